When a recording hits the configured maximum duration or file size, the recorder stops writing on its own. This class does not notice that. Progress ticks keep coming with elapsed times past the limit until someone calls stopRecording. If MediaRecorder.stop then throws, because the recorder has already finished, the complete recording is deleted and an empty path is returned.

A limit-terminated recording should end cleanly. Progress should stop at the limit and never report more than the configured duration. The file written up to the limit should be kept and its path returned.

Today the info listener in prepareRecorder only forwards codes 800 and 801, the max-duration and max-file-size events, to RecordCallback.onInfo. Nothing else in the class reacts to them. The `recording` flag stays true and the ticker keeps rescheduling itself every 33 ms. Each tick reports System.currentTimeMillis() minus startTime, so the reported elapsed time grows past maxDuration with no bound. The platform documents that at either limit the recording is stopped, asynchronously, by the recorder itself. From that moment this class holds a stale view of the session.

The more damaging part is in stopRecording. A RuntimeException from recorder.stop() is treated as "no valid data was recorded", so the file at filePath is deleted and "" is returned. That is the right reading for a stop that follows start too quickly. After a limit, though, the recorder has already stopped on its own, and a failing stop tells us nothing about the file. In that case it is a complete recording of exactly the requested length. So the one recording most likely to be full-length is the one most at risk of being thrown away.

The chat camera configures the recorder with maxDuration set to cameraView.getCount() * 1000 and maxFileSize 0. The duration limit is therefore the normal way a recording ends there, not a rare corner. Its RecordCallback implements onInfo, and it probably answers the limit by calling stopRecording, which is exactly the path that can lose the file.

The state the class needs is whether the recorder has reported a limit. I am adding a volatile boolean limitReached. It is volatile because the info listener is delivered on whatever looper the recorder was created on, while the ticker always runs on the main looper. The listener sets the flag for 800 and 801 before it forwards to the callback, and calls cancelTick. That way the callback already sees a quiet recorder, and stopRecording called from inside onInfo finds the flag set.

I considered making the listener simply set recording to false. That would also end the tick chain. But isRecording() is how callers decide whether to call stopRecording at all. A false value would mean nobody releases the recorder, relocks the camera or restores flash and focus. The session would stay in Video mode with the camera unlocked. So recording keeps meaning "a session is open that stopRecording must close", and the new flag only describes what the recorder did on its own.

I also considered skipping recorder.stop() entirely once the flag is set. Because the platform's own stop at the limit is asynchronous, stop may still be what finalises the file when the listener runs. I would rather keep calling it and only change how a failure is interpreted. When stop throws and limitReached is true, the file is left alone and filePath is returned. When stop throws before any limit, the deletion and the empty result stay exactly as they are. The log call keeps its place after the deletion check. The finally block still nulls filePath after the return value is taken, as its comment says.

The ticker gets two changes. It reschedules only while recording is true and limitReached is false. It also clamps the reported elapsed time to maxDuration when maxDuration is positive. Zero or less means no limit for setMaxDuration, so in that case elapsed passes through unchanged. The clamp matters because a tick can run between the moment the recorder reaches its limit and the moment the info event arrives. Without it, that tick can report more than the limit.

There is a small race. The ticker could read the flag as false just before the listener sets it and cancels, and then post one more tick. That extra tick sees the flag and ends the chain, and it reports at most maxDuration. So the worst case is one extra, clamped update, never an endless stream.

The flag must not leak from one session to the next. startRecording clears it just before prepareRecorder, after the camera is unlocked and before the recorder can emit anything. The finally block in stopRecording clears it alongside recording and filePath. A failed prepare or start never sets it, because no info event can arrive before the recorder starts.

Take maxDuration 10000. Today, if the limit fires at about 10000 ms and stopRecording runs a few hundred milliseconds later, the ticks report roughly 10033, 10066 and so on up to about 10300. If stop() then throws, the ten-second file is deleted and "" comes back. With the change, the ticks stop at the info event, and no tick reports more than 10000. A throwing stop() leaves the file in place, and its path is returned.

Now take the same configuration, stopped by the user after 150 ms, with stop() throwing for lack of data. The flag is false, so the file is deleted and "" is returned, exactly as now. Code 1 still maps to onStopped, and other codes are still ignored.

A test should pin down three cases with a recorder whose stop() throws. After an 801 event, stopRecording returns the configured path and the file still exists. Without any event, it returns "" and the file is gone. After a limit event, no further onProgress arrives, and none reports more than maxDuration. A second session after a limit-terminated one must again delete on a failing stop. That proves the flag is cleared. The header comment, the ticker comment and the stopRecording comments need to say the new behaviour.

@@ -5,7 +5,8 @@
  * focus, and unlocks the camera. It then prepares and starts the recorder and begins a progress
  * tick on the main looper. stopRecording stops and releases the recorder, relocks the camera,
  * restores flash off and auto focus, and marks the session idle. Recorder info events and ticks
- * reach the RecordCallback.
+ * reach the RecordCallback. When the recorder reports its duration or file size limit, the ticks
+ * end there and stopRecording keeps the file written up to the limit even if stop then fails.
  */
 package app.camera;
 
@@ -34,6 +35,9 @@
     private CameraController camera;
     private MediaRecorder recorder;
     private boolean recording;
+    // Set when the recorder reports its max duration or max file size; the recorder has then
+    // stopped writing on its own. Read on the main looper, written from the info listener.
+    private volatile boolean limitReached;
     private long startTime;
     private int maxDuration;
     private int maxFileSize;
@@ -51,14 +55,20 @@
             @Override
             public void run() {
                 // Removing any pending tick first keeps at most one in the queue. A new tick is
-                // posted only while recording, so the chain ends at the first tick that sees
-                // recording false. With the 33 ms delay this gives about 30 progress updates per
-                // second.
+                // posted only while recording and before a limit is reached, so the chain ends at
+                // the first tick that sees recording false or the limit flag set. With the 33 ms
+                // delay this gives about 30 progress updates per second.
                 VideoRecorder.this.cancelTick();
+                long elapsed = System.currentTimeMillis() - VideoRecorder.this.startTime;
+                // A positive maxDuration is the recorder's own limit, so progress never reports
+                // more than it. Zero or less means no limit and elapsed is passed unchanged.
+                if (VideoRecorder.this.maxDuration > 0 && elapsed > VideoRecorder.this.maxDuration) {
+                    elapsed = VideoRecorder.this.maxDuration;
+                }
                 if (VideoRecorder.this.callback != null) {
-                    VideoRecorder.this.callback.onProgress(System.currentTimeMillis() - VideoRecorder.this.startTime, VideoRecorder.this.maxDuration);
-                }
-                if (VideoRecorder.this.recording) {
+                    VideoRecorder.this.callback.onProgress(elapsed, VideoRecorder.this.maxDuration);
+                }
+                if (VideoRecorder.this.recording && !VideoRecorder.this.limitReached) {
                     VideoRecorder.this.scheduleTick();
                 }
             }
@@ -122,6 +132,11 @@
                     if (what != MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN) {
                         // 800 and 801: max duration or max file size reached
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            // The recorder stops writing on its own at either limit. Remember it so
+                            // stopRecording keeps the file even if stop then fails, and end the
+                            // progress ticks here instead of letting them run past the limit.
+                            VideoRecorder.this.limitReached = true;
+                            VideoRecorder.this.cancelTick();
                             if (VideoRecorder.this.callback != null) {
                                 VideoRecorder.this.callback.onInfo(what);
                                 return;
@@ -209,6 +224,9 @@
         // Unlocking lets MediaRecorder take the camera, so it comes after the last parameter
         // change. The controller must not touch the camera again until releaseCamera locks it.
         this.camera.unlock();
+        // A limit reported in an earlier session must not affect this one. No info event can
+        // arrive before the recorder below is started.
+        this.limitReached = false;
         // A failed prepare has already run releaseRecorder, so the camera is relocked and the mode
         // reset to None.
         if (prepareRecorder()) {
@@ -230,25 +248,30 @@
     }
 
     public String stopRecording() {
-        // Returns the path when stop succeeds, and an empty string when not recording or when stop
-        // throws.
+        // Returns the path when stop succeeds, or when stop throws after the duration or file
+        // size limit was reached, since the recorder has then already finished the file. Returns
+        // an empty string when not recording or when stop throws before any limit.
         if (this.recording) {
             try {
                 if (this.recorder != null) {
                     // MediaRecorder.stop throws a RuntimeException when no valid data was
                     // recorded, for example when stop follows start too quickly. The unusable file
-                    // is then deleted.
+                    // is then deleted. After a limit the recorder has stopped itself, and a
+                    // failing stop says nothing about the file written up to that point.
                     this.recorder.stop();
                 }
                 return this.filePath;
             } catch (RuntimeException e) {
-                if (!TextUtils.isEmpty(this.filePath)) {
+                if (!this.limitReached && !TextUtils.isEmpty(this.filePath)) {
                     File file = new File(this.filePath);
                     if (file.exists()) {
                         file.delete();
                     }
                 }
                 ErrorLogger.error(e);
+                if (this.limitReached) {
+                    return this.filePath;
+                }
             } finally {
                 // finally runs after the return value is taken, so the path is still returned
                 // although it is nulled here. configure must set a new path before the next
@@ -256,6 +279,7 @@
                 cancelTick();
                 releaseRecorder();
                 this.recording = false;
+                this.limitReached = false;
                 this.filePath = null;
             }
         }
